The conversation list query and the column sum each spell out their own copy of the join between conversations and the group table. The two must agree, because a sum such as an unread total should cover the same rows the list would return for the same condition, yet nothing ties them together. Keep that join rule in one place, with every statement's SQL and results unchanged.

Both query and querySum build a select statement by hand. Each fetches getTableName() into a local, then concatenates a left join to IDBManagerInterface.TableName.bizGroup, the match conversationId=groupId, and a where clause holding the caller's condition. Only the column part really differs: query asks for every column plus max(topTime,lastMsgTime) as orderTime, while querySum asks for sum(feild) as sum. Everything after the word from is the same text, broken across lines at the same spot but indented differently, which makes it easy to miss that the two are meant to match.

That match matters. A condition can mention columns from either table, so the join decides which rows it can select. If someone later changes the match in one method, or turns one left join into an inner join, a list and a sum taken with the same condition could quietly disagree about conversations that have no group row. I want one private method that owns the shared part and takes the column list and the condition, so that each caller states only what is particular to it.

I considered sharing just the tail that starts at the table name, but then both callers would still have to glue select, their columns and from around it with the right spaces. Returning the whole statement is simpler to read and leaves no half-built SQL in the callers. I also considered having the shared method run the statement, but the two methods hand back different things, a list and an int, so I stop at the text. The method stays an instance method because getTableName() is one, and it stays private because nobody outside needs it. The tableName locals then have no purpose and go away.

The SQL has to come out character for character as before. Take querySum with feild unReadCount and condition conversationType=?. Today the pieces give select sum(unReadCount) as sum from, then the table name, then left join bizGroup on conversationId=groupId where conversationType=?. With the shared method, the columns argument is sum(unReadCount) as sum and the assembled text is the same. For query with condition conversationId=?, both forms begin select *, max(topTime,lastMsgTime) as orderTime from and end where conversationId=?. The spaces around from, left join, on and where are the easy thing to get wrong, so I keep them inside the shared literals.

Neither public signature moves, so SQLCipherManager goes on calling query(condition, args) and querySum(columnName, condition, args) as it does now. The condition is still appended verbatim, so its ? marks keep their positions and the arguments should bind as before. A useful test stores one conversation with a group row and one without, then checks that a condition on conversation columns alone returns both from query and that querySum over unReadCount equals the total of the two.

@@ -103,9 +103,7 @@
 
   @Override
   public List<Conversation> query(String condition, String[] selectionArgs) {
-    String tableName = getTableName();
-    String sql = "select *, max(topTime,lastMsgTime) as orderTime from " + tableName + " left join "
-                 + IDBManagerInterface.TableName.bizGroup + " on conversationId=groupId where " + condition;
+    String sql = genGroupJoinSql("*, max(topTime,lastMsgTime) as orderTime", condition);
     LivingLog.logDebug("setread", "查询会话列表---sql=="+sql);
     List<Conversation> cl = new ArrayList<>();
     Cursor cursor = null;
@@ -175,11 +173,25 @@
   }
 
 
+  /**
+   * Builds the select shared by query and querySum, so that both cover the same rows for the same
+   * condition. The left join keeps conversations that have no group row; their group columns are
+   * NULL.
+   *
+   * @param columns   the text between select and from
+   * @param condition the where clause, appended as it is, with its ? marks left for binding
+   * @return the complete select statement
+   */
+  private String genGroupJoinSql(String columns, String condition) {
+    return "select " + columns
+        + " from " + getTableName()
+        + " left join " + IDBManagerInterface.TableName.bizGroup + " on conversationId=groupId"
+        + " where " + condition;
+  }
+
   @Override
   public int querySum(String feild, String condition, String[] args) {
-    String tableName = getTableName();
-    String sql = "select " + "sum(" + feild + ") as sum" + " from " + tableName + " left join "
-        + IDBManagerInterface.TableName.bizGroup + " on conversationId=groupId where " + condition;
+    String sql = genGroupJoinSql("sum(" + feild + ") as sum", condition);
     int sum = 0;
     Cursor cursor = null;
     try {
